When the creator profile screen opens without a network connection, it shows the network dialog and then stays blank. Reconnecting does nothing: the user has to leave the screen and come back before the profile loads. A new creator link that arrives while offline behaves differently again. It swaps in a profile that cannot load and shows no dialog. The screen should remember which creator was asked for, show the dialog, and load that profile on its own once the connection returns. It should never leave the previous creator's profile standing in for the new one.

Today onCreate sets up the toolbar and then checks Network.isNetworkConnected. If that check fails, it shows NetworkDialog and returns before it reads the intent. So creatorId stays null and no fragment is committed. The comment there admits the consequence. The screen stays empty until a new intent arrives or until onRestart relaunches the activity, which only happens after the user leaves and returns. Nothing reacts to the network coming back while the user is still looking at the blank screen.

onNewIntent goes the other way. It never checks the network. It calls setIntent, reads the new id and immediately replaces the container with a CreatorFragment for that id. When offline, that fragment has nothing to load and the user gets no dialog. So the same situation, no connection when a profile is due, is handled in two unrelated ways depending on how the screen was reached.

The feature I want is a pending profile. When the profile cannot be shown yet, the activity keeps the requested id, shows the dialog and waits for connectivity. As soon as the connection is back it commits the fragment itself. That needs the id to be read before the network check in onCreate, and it needs some state saying whether the fragment for the current id has been committed.

For the state I use a profileShown flag that showProfileFragment sets after its commit. A flag is clearer than asking the FragmentManager whether the container holds something. The commit is asynchronous, as its own comment says, so findFragmentById right after a commit does not yet see the new fragment. onNewIntent resets the flag, because a new id means the profile on screen, if any, is for someone else.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through registerReceiver. ConnectivityManager.registerDefaultNetworkCallback would be the modern alternative, but it needs a newer API level than the app probably targets as its minimum. Its callbacks also arrive off the main thread, so committing a fragment from them would need extra hopping. The broadcast is deprecated but is still delivered to receivers registered on a context. It arrives on the main thread, and it is sticky, so registering delivers the current state at once. Inside onReceive I do not trust the broadcast's extras. I call Network.isNetworkConnected on the activity, exactly as onCreate does, so "connected" means the same thing everywhere in the class. That helper probably already relies on the network-state permission, so no manifest change should be needed.

The receiver lives only while the activity is started. onStart sets a started flag and, if the profile is still pending and the activity is not finishing, registers the receiver. onStop clears the flag and unregisters. The isFinishing guard matters because onRestart finishes the activity and starts a copy of it, and onStart still runs on the finishing instance afterwards. There is no point registering there, and onStop would undo it anyway. Registration and unregistration go through two small helpers guarded by a receiverRegistered flag, so repeated calls from onStart, onNewIntent and showProfileFragment are harmless. Unregistering from inside onReceive is allowed, which is what happens when the pending profile is finally shown.

showPendingProfile is the receiver's entry point. It does nothing if the profile was already shown or the activity is finishing. It also does nothing if the FragmentManager reports isStateSaved. On older platforms onSaveInstanceState can run before onStop, while the receiver is still registered. A plain commit in that window would throw, and the file consistently uses commit rather than allowing state loss. Skipping is safe: the receiver stays registered until onStop, and on the way back the restart relaunch runs onCreate again anyway.

In onNewIntent I add the same offline branch as in onCreate: show NetworkDialog, wait, return. Before waiting I remove whatever fragment currently sits in creator_profile_fragment. Otherwise the previous creator's profile would stay on screen under an intent that now names a different creator, and restarting or reconnecting would suddenly swap it. Committing from onNewIntent is already what the present code does, and the FragmentActivity base marks the state as not saved before delivering a new intent, so this commit is as safe as the existing one. If onNewIntent arrives before onStart, the started flag keeps startWaitingForNetwork from registering, and onStart registers moments later because profileShown is false.

Take a launch built by createIntent with "201" while the device is offline. Under the present lines the dialog appears, creatorId is null and the container stays empty. Turning the connection back on changes nothing until the user leaves and returns. Under the new lines creatorId is "201", onStart registers the receiver, and the sticky broadcast reports no connection, so nothing happens yet. When the connection returns, onReceive sees isNetworkConnected true and commits a CreatorFragment whose arguments carry "201" under CreatorFragment.KEY_CREATOR_ID. It then sets profileShown and unregisters.

Now take a new intent for "202" while "201" is on screen and the device is offline. Today the container is replaced by a fragment for "202" that cannot load, and no dialog appears. With the change, the "201" fragment is removed and the dialog is shown. getIntent already points at "202" thanks to setIntent, and the profile for "202" is committed once the connection is back. When online, both paths behave exactly as before: onCreate and onNewIntent end in showProfileFragment, the only extra work is setting the flag, and stopWaitingForNetwork returns early because nothing was registered.

Some things stay as they are. The dialog is still shown through NetworkDialog.show. I do not try to dismiss it when the network returns, because its lifecycle belongs to that class and the user can still close it. onRestart keeps relaunching from getIntent. If it relaunches while the device is still offline, the new instance shows the dialog and waits in the same way. Analytics in onResume still fire on every resume. The intent key and createIntent are unchanged, so every existing launcher, including the one that builds its intent by hand, keeps working.

Several comments become false and must be rewritten. The header comment says the activity adds no fragment when offline. The onCreate comment says the screen stays empty until a new intent or a relaunch. The showProfileFragment comment should also say that committing ends the pending state and releases the listener.

A test should pin down three things. First, launching with "201" while connectivity is reported down leaves the container empty. Second, flipping connectivity to up and sending the connectivity broadcast then puts a CreatorFragment with "201" in its arguments into the container. Third, delivering a new intent for "202" while offline empties the container instead of showing a "202" fragment, and the receiver is gone after onStop. The existing online tests should pass unchanged.

@@ -1,15 +1,21 @@
 /*
  * Hosts a creator's profile screen: it sets up the toolbar, reads the creator id from the
  * launching intent and puts a CreatorFragment carrying that id into the creator_profile_fragment
- * container. If there is no network when the activity is created, it shows NetworkDialog and adds
- * no fragment. A new intent replaces the fragment with one for the new id. Each return from the
- * stopped state finishes the activity and relaunches it with its current intent, so the profile is
- * rebuilt from scratch. Each resume reports the same screen label to three analytics trackers.
+ * container. If there is no network when the profile is due, it shows NetworkDialog, leaves the
+ * container empty and waits: while the activity is started it listens for connectivity changes
+ * and shows the profile as soon as the connection is back. A new intent replaces the fragment with
+ * one for the new id, or empties the container and waits in the same way when offline. Each return
+ * from the stopped state finishes the activity and relaunches it with its current intent, so the
+ * profile is rebuilt from scratch. Each resume reports the same screen label to three analytics
+ * trackers.
  */
 package jp.co.brimeren.woman.erecipe.view.creator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -41,6 +47,27 @@
 
     private String creatorId;
 
+    /** True once a CreatorFragment for the current creatorId has been committed. */
+    private boolean profileShown;
+
+    /** True between onStart and onStop; the connectivity receiver is only registered then. */
+    private boolean started;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Loads the pending profile once the network is back. The connectivity broadcast is sticky,
+     * so registering also delivers the current state right away.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Network.isNetworkConnected(CreatorActivity.this)) {
+                showPendingProfile();
+            }
+        }
+    };
+
     /**
      * Builds the launch intent. The id travels under CreatorFragment.KEY_CREATOR_ID, the key that
      * onCreate, onNewIntent and the fragment read, so all of them must use the same key.
@@ -68,14 +95,14 @@
         if (actionBar != null) {
             RecipeActionBar.setRecipeActionBar(this, actionBar);
         }
-        // Returning here leaves creatorId null and the container empty. The screen stays empty
-        // until a new intent arrives or onRestart relaunches the activity.
+        Intent intent = getIntent();
+        this.creatorId = intent.getStringExtra(CreatorFragment.KEY_CREATOR_ID);
+        // Without a network the container stays empty for now. The id is kept, onStart starts
+        // listening for connectivity, and the profile appears as soon as the connection is back.
         if (!Network.isNetworkConnected(this)) {
             NetworkDialog.show(this, getSupportFragmentManager());
             return;
         }
-        Intent intent = getIntent();
-        this.creatorId = intent.getStringExtra(CreatorFragment.KEY_CREATOR_ID);
 
         showProfileFragment();
     }
@@ -87,6 +114,20 @@
         // Without it, a restart would reopen the earlier creator.
         setIntent(intent);
         this.creatorId = intent.getStringExtra(CreatorFragment.KEY_CREATOR_ID);
+        this.profileShown = false;
+
+        if (!Network.isNetworkConnected(this)) {
+            // Drop the previous creator's profile so it is not mistaken for the new one, then
+            // wait for the connection like onCreate does.
+            Fragment current = getSupportFragmentManager()
+                    .findFragmentById(R.id.creator_profile_fragment);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+            NetworkDialog.show(this, getSupportFragmentManager());
+            startWaitingForNetwork();
+            return;
+        }
 
         showProfileFragment();
     }
@@ -102,6 +143,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!profileShown && !isFinishing()) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        started = false;
+        stopWaitingForNetwork();
+    }
+
     /**
      * Runs when the stopped activity comes back to the front. It finishes itself and starts a copy
      * from the same intent, with transitions and the new activity's animation suppressed. onCreate
@@ -129,7 +184,8 @@
     /**
      * Always creates a new fragment and replaces whatever is in the container, so repeated calls
      * never stack fragments. commit() is asynchronous, so the fragment is attached after this
-     * method returns.
+     * method returns. Once committed, the profile is no longer pending and the connectivity
+     * listener, if any, is released.
      */
     private void showProfileFragment() {
         Fragment fragment = new CreatorFragment();
@@ -139,5 +195,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.creator_profile_fragment, fragment);
         transaction.commit();
+        profileShown = true;
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Called when connectivity is back. Skips the commit if the profile is already there, the
+     * activity is going away, or its state is saved; the receiver then stays until onStop.
+     */
+    private void showPendingProfile() {
+        if (profileShown || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showProfileFragment();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!started || receiverRegistered || isFinishing()) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 }
